The progress bar on each lottery-goods row can show nonsense when the counts from the server are out of range. If more people have joined than are needed, the bar is asked for more than 100. If the needed total is 0, the float division gives Infinity, and the bar is asked for Integer.MAX_VALUE. Very large counts can also round up to a full bar before the period is actually full. The bar should always get a whole percentage from 0 to 100, and it should only reach 100 once the joined count meets the needed total.

Each row's progress bar is set by `landScapeProgressView.setProgress((int) (((float) dataList.join_num) / dataList.need_num * 100))`. The comment above that call already admits the weak spot. When `need_num` is 0, the float result is Infinity or NaN, and the int cast turns it into `Integer.MAX_VALUE` or 0. Nothing stops the value from going past 100 either. The code scales the ratio by 100, so the bar clearly expects a percentage. Anything outside 0 to 100 is a value the view was never meant to get.

Here is what the present expression gives for a few inputs. For 30 joined of 120 needed, it gives 25, which is correct. For 130 joined of 120 needed, it gives (int)(1.0833 * 100) = 108. For 5 joined of 0 needed, it gives `Integer.MAX_VALUE`. For 0 joined of 0 needed, it gives 0, only because NaN happens to cast to 0. A negative joined count, probably never sent but not ruled out, gives a negative progress. The server data and the bar have no agreement that would make any of these safe.

Float precision is a second, quieter problem. A float has a 24-bit mantissa, so counts above about 16.7 million are no longer exact. With 16777216 joined of 16777217 needed, the quotient rounds to 1.0f and the bar shows 100, though one share is still open. Only huge periods hit this, but a full bar that is not really full is exactly the wrong thing to show.

I want one small static helper that turns the two counts into a percentage. It should use integer arithmetic and clamp the result. It takes `long` parameters, so int counts widen without a cast and long counts would also fit. It multiplies before it divides, as `joined * MAX_PROGRESS / needed` in long arithmetic. The result is the exact floor of the percentage, with no float rounding at all. Because the result is floored, the bar can only reach 100 when `joined >= needed`, and that case is answered directly before the division.

The edge cases need explicit rules. If `needed` is 0 or negative, there is no sensible ratio. I return 100 when anyone has joined, which matches what clamping the old Infinity would give, and 0 otherwise, which matches the old NaN result. A `joined` of 0 or less returns 0. A `joined` at or above `needed` returns 100. Only the range strictly between is divided, and there the quotient lies from 0 to 99. With the early returns, the multiplication only runs when `joined` is below `needed`. It cannot overflow a long for any count that fits in an int or in any realistic long.

I also add a constant `MAX_PROGRESS` of 100, so the scale factor and the upper bound come from one place. The helper multiplies by it and returns it as the ceiling. Using a bare 100 in several branches would invite them to drift apart. The constant is private and static, so nothing outside the class depends on it.

Another option is to keep the float expression and wrap it in `Math.min`/`Math.max`. That would fix the 108 and the `Integer.MAX_VALUE`. It would still depend on how the NaN cast happens to behave, and it would keep the rounding that can fill the bar early. Clamping inside the progress view would be another option, but that view is shared widget code. Other screens may rely on how it behaves today, and the adapter is the place that knows these are joined and needed counts.

The title, the three counters, the image sizing and the click listener do not change. The counters still print `join_num`, `need_num` and `rest_num` exactly as they come. Only the value passed to `setProgress` changes. Callers build the adapter with a context and a list, and that constructor stays as it is. The inline comment above the progress call describes the Infinity/NaN behaviour, which is no longer true, so it goes and a short comment on the helper replaces it. The class header says the bar shows joined against needed. I extend it to say the value is a whole percentage kept between 0 and 100.

Under the new lines, 30 of 120 still gives 3000 / 120 = 25. 130 of 120 gives 100 instead of 108. 5 of 0 gives 100 instead of `Integer.MAX_VALUE`. 0 of 0 gives 0, as before, but now by an explicit rule. 16777216 of 16777217 gives 99 instead of 100, and 119 of 120 gives 11900 / 120 = 99. The bar therefore only fills when the period is actually full.

A test for the helper should pin down the following. Ordinary ratios floor rather than round, so 119 of 120 gives 99 and 1 of 3 gives 33. Joined equal to needed gives 100, and joined above needed also gives 100. A needed total of 0 gives 100 with joiners and 0 without. Negative joined counts give 0. The large near-full case stays below 100. A bind test could also check that a row built from out-of-range data passes a value from 0 to 100 to the progress view.

@@ -1,7 +1,8 @@
 /*
  * Fills each lottery-goods row from a YunGouGoodsRequest entry. The product image is sized to one
  * fifth of the screen width with a 1.2 height ratio. The title carries the period number, and a
- * progress bar shows joined against needed. Three counters show joined, needed and remaining, each
+ * progress bar shows joined against needed as a whole percentage kept between 0 and 100, full only
+ * once the joined count reaches the needed total. Three counters show joined, needed and remaining, each
  * with its label on a second line; joined and remaining are coloured. The two overrides supply the
  * row layout and fill the views of each row. Tapping a row opens LotteryActivity with the entry's
  * period and good id.
@@ -33,6 +34,11 @@
      */
     private final int imageWidth;
 
+    /**
+     * The scale of the progress bar: a full bar is this value, an empty one is 0.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public YunGouGoodsItemAdapter(Context mContext, List<YunGouGoodsRequest.YunGouGoodsResponse.Data.DataList> reponses) {
         super(mContext, reponses);
         imageWidth = mContext.getResources().getDisplayMetrics().widthPixels / 5;
@@ -58,10 +64,8 @@
         hoder.setText(R.id.timer_product_name, "(第" + dataList.qs + "期) " + dataList.name);
 
         LandScapeProgressView landScapeProgressView = (LandScapeProgressView) hoder.getViewById(R.id.product_progress);
-        // Uses float division so the ratio is not cut to zero. For example, 30 joined of 120
-        // needed gives 0.25 * 100 = 25. If need_num is 0, the float result is Infinity or NaN,
-        // which the int cast turns into Integer.MAX_VALUE or 0.
-        landScapeProgressView.setProgress((int) (((float) dataList.join_num) / dataList.need_num * 100));
+        // For example, 30 joined of 120 needed gives 25; counts out of range are clamped to 0..100.
+        landScapeProgressView.setProgress(progressOf(dataList.join_num, dataList.need_num));
 
         StyleStringBuilder builder = new StyleStringBuilder();
         // The joined count is drawn in orange, with its label below it on a new line.
@@ -96,4 +100,23 @@
             }
         });
     }
+
+    /**
+     * Turns the joined and needed counts into a whole percentage from 0 to MAX_PROGRESS. Integer
+     * arithmetic floors the result, so the bar is full only when joined reaches needed; for
+     * example 119 of 120 gives 99. A needed total of 0 or less has no ratio: the bar is full if
+     * anyone has joined and empty otherwise.
+     */
+    private static int progressOf(long joined, long needed) {
+        if (needed <= 0) {
+            return joined > 0 ? MAX_PROGRESS : 0;
+        }
+        if (joined <= 0) {
+            return 0;
+        }
+        if (joined >= needed) {
+            return MAX_PROGRESS;
+        }
+        return (int) (joined * MAX_PROGRESS / needed);
+    }
 }
